When the same post is filled from several keys, as main and the report code do, a chain that matches more than one key is appended again each time. The deepest entry of each copy is a child, so the same article is printed or reported more than once. Callers need a way to ask that a chain already in the post is not appended again. Current callers must keep today's behaviour.

valueOf turns a key into chains through getArticleHead and appends every chain to article_post. It never looks at what the post already holds. Callers reuse one post across keys: main loops over keys from getKeys into the same alist, and the report code calls valueOf repeatedly into one ap. A chain that two keys both reach is therefore stored twice. Each copy ends in an entry marked child, and every later step that starts from child entries handles the article twice.

I don't want to change the existing valueOf signature, or what it does. Those callers and the test that runs main rely on today's output. So the six-argument valueOf becomes a thin call into a seven-argument overload with skip_duplicate set to false. Only callers that pass true see the new behaviour. I considered filtering in main or in the report code. That would mean rebuilding chains from child entries in every caller. The knowledge of how a chain is laid out belongs next to valueOf and getArticleArray.

To detect a duplicate, a private helper scans the post for child entries on the same board number. It climbs each one with getArticleArray, which returns the level-0 entry first. A chain from getArticleHead holds its deepest entry at index 0 and its level-0 entry at size-1, so position j of the climbed array is compared with index size-1-j of the chain. The entries match when their getOwn values are equal. A different length or a different board rules the stored chain out at once. If a stored chain matches, the loop in valueOf continues to the next chain before appending anything. The parent carry-over stays correct because the level-0 entry of the next chain still skips setParent. The check also covers two identical chains within a single call, since the first is already in the post when the second is tested. The scan costs time proportional to the post size for every chain, which is acceptable for report-sized posts. A failing get or getArticleArray propagates as an Exception, like the rest of valueOf.

Example: a post on board 0 receives the same key twice, and that key yields one chain, level 0 at card 3 and the deepest entry at card 4. Today the post ends with four entries: own 3, own 4 child, own 3, own 4 child. Two children mean two prints. With skip_duplicate true, the second call climbs from the existing child, gets own 3 then own 4, matches the chain, and appends nothing. The post keeps two entries and one child. A chain reaching cards 3 and 5 still differs at position 1 and is appended.

A test should fill one post twice from the same key with the flag on and assert the size is unchanged. It should also check that the old six-argument call still doubles the entries, and that the same cards on a different board number are not treated as duplicates.

@@ -150,6 +150,50 @@
     public static ArticlePost valueOf(String message_head_string, IndexCard list_object, ArticlePost article_post,
         MessageResource message_resource, int debug, LogPrintStream debug_log_print_stream) throws Exception
     {
+        return valueOf(message_head_string, list_object, article_post, message_resource, debug, debug_log_print_stream, false);
+    }
+
+    /*
+     * Tells whether article_post already holds a chain on board_number with the same card numbers
+     * as article_head. Stored chains are climbed from their child entries, level 0 first.
+     */
+    private static boolean containsChain(ArticlePost article_post, ArticlePost article_head, int board_number) throws Exception
+    {
+        int size = article_head.size();
+        for(int i=0;i<article_post.size();i++)
+        {
+            ArticleEntry post_entry = (ArticleEntry)article_post.get(i);
+            if(!post_entry.getChild() || post_entry.getBoardNumber() != board_number)
+            {
+                continue;
+            }
+            ArticleEntry[] article_array = article_post.getArticleArray(post_entry);
+            if(article_array.length != size)
+            {
+                continue;
+            }
+            boolean same = true;
+            for(int j=0;j<size && same;j++)
+            {
+                // article_head holds the deepest entry first, article_array the level-0 entry first.
+                same = article_array[j].getOwn() == ((ArticleEntry)article_head.get(size-1-j)).getOwn();
+            }
+            if(same)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same as the call above. When skip_duplicate is true, a chain whose card numbers already
+     * stand in article_post as a chain of the same board is not appended again.
+     */
+    public static ArticlePost valueOf(String message_head_string, IndexCard list_object, ArticlePost article_post,
+        MessageResource message_resource, int debug, LogPrintStream debug_log_print_stream,
+        boolean skip_duplicate) throws Exception
+    {
         MessageResource error_message_resource = message_resource;
         if(message_resource == null)
         {
@@ -249,6 +293,11 @@
         int parent = 0;
         for(int i=0;i<article_head_array.length;i++)
         {
+            if(skip_duplicate && containsChain(article_post, article_head_array[i], list_object.getBoardNumber()))
+            {
+                continue;
+            }
+
             // Chains are walked backwards. With two levels, the level-0 entry is appended without
             // a parent and gets, say, number 5. The deepest entry (j == 0) is then appended with
             // parent 5 and marked as child.
